Float buttons can only be shown or hidden all together, through the single isvisible switch. A game often needs one button gone while the others stay, for example a menu button that should vanish during a cutscene or a shop button before the shop unlocks. Today that is impossible short of hiding every button. I want each float button to be shown or hidden on its own, by its data index, with a way to ask whether it is currently shown. A hidden button must not draw and must not react to taps, and the switch should take effect at once, even while an event is running.

The layer builds one ControlFather per float-button data entry, at the same index, and every frame updateControl walks all fathers and their sprites. At the end of each sprite's pass it copies the one global flag into the sprite: if isvisible then s.visible = true, else false. Nothing on ControlFather carries any notion of being shown, so the only lever a script or another class has is the global flag, which hides everything at once.

The click handling is also unconditional with respect to visibility. An image sprite fires when IsSelectWithOpactiy is true and XInput.OnTouchDown is set, and text and value sprites fire on isSelected with OnTouchUp. Nothing in those branches looks at any visibility flag, so even if some code set one sprite's visible to false by hand, the next updateControl pass would overwrite it from isvisible, and the tap test would still run. Per-button hiding therefore needs a flag that updateControl itself respects, both for drawing and for taps.

I will give ControlFather a public boolean visible that starts true. Because Init creates fresh fathers, a new Init always begins with every button shown, which matches what happens today. In updateControl, at the top of each father's loop, I read that flag once into a local, fatherShown. The final visibility becomes isvisible && fatherShown, replacing the four-line if/else with one assignment that still gives exactly the old result whenever the father flag is true.

For taps, each of the three branches gets fatherShown && in front of its hit test. The order matters: putting the flag first means a hidden father's sprite never consumes the input flag, so OnTouchDown or OnTouchUp stays set for any later sprite in the same pass. If a hidden button happens to overlap a visible one from another father, the visible one can still receive the touch. Under the present code the earlier sprite in iteration order would win and clear the flag, and with a hidden button that would be a tap on nothing.

I deliberately leave the redraw logic alone for hidden fathers. A type 1 or type 2 sprite still compares its current game string or variable against the tag and re-renders when it changed, and a type 0 sprite still reloads its image when the path changes. That way, when a button comes back, it already shows current content rather than flashing stale text for a frame. The position update also still runs, so moving a hidden father's x or y is honoured the moment it reappears.

The setter takes the data index, because that is the index scripts and cmdButton already use, and an out-of-range index is simply ignored rather than throwing; a stray script value should not crash the scene. The query returns the father's own flag and false for an out-of-range index. It does not fold in isvisible, because callers that want the combined state can read isvisible themselves, and mixing the two would make it impossible to tell whether a button was individually hidden.

One subtlety decides where the sprites' visibility gets set. update drives interpreters first, and while any father's interpreter is still unfinished it updates that one and returns before updateControl. The most natural use of this feature is an event, started by tapping a button, that hides that same button or another one. If the setter only stored the flag, the sprites would stay drawn until the interpreter finished and updateControl ran again. So the setter also walks the father's sprites and sets each one's visible to isvisible && visible right away. It skips null entries the same way dispose does.

Hiding a button does not stop an interpreter it already started. cmdButton stored it on the father, and update keeps advancing it regardless of the new flag. That is intended: the button was tapped while visible, and cutting its event short halfway would leave game state inconsistent. The global rule that a hidden layer does not advance interpreters is untouched, since update still checks only isvisible.

A concrete case: two data entries, each with one image element, built at z 5500 and 5503. With both flags at their default and isvisible true, both sprites end the pass with visible true, exactly as now. After setButtonVisible(1, false), the sprite of father 1 is immediately invisible, the sprite of father 0 stays visible, and a touch down on father 1's image no longer plays SEClick or calls cmdButton(1). If isvisible is then set false, both are hidden; setting it back to true shows father 0 only, because father 1 still holds its own false. setButtonVisible(1, true) restores it on the same call.

Another case: setButtonVisible(5, true) with only two fathers does nothing and does not throw, and isButtonVisible(5) returns false. Calling the setter before Init would fail on the null array, but the layer already requires Init before update, dispose and cmdButton, and I keep that contract rather than adding a separate guard for it.

Callers elsewhere keep working unchanged. CMain disposes the layer and XSGame constructs it, neither of which touches the new flag. CMessage iterates controlFathers whenever the layer is visible; it probably uses the sprites for hit or overlap checks, and whether it should now skip hidden fathers still has to be checked there, but nothing it compiles against changes. The isvisible comment and the ControlFather comment both need to mention the new per-button flag so they stay accurate.

A test should pin down that a fresh father is shown, that hiding one index leaves the other's sprites visible after updateControl, that the combination with isvisible false hides all and recovers per the individual flags, that the setter changes sprite visibility without any update call, that out-of-range indices are ignored, and that a tap over a hidden button neither calls cmdButton nor clears the touch flag.

@@ -40,7 +40,8 @@
     public ControlFather[] controlFathers;
     /**
      * Read on every updateControl pass to set each sprite's visibility; when false, update also
-     * stops advancing running interpreters.
+     * stops advancing running interpreters. A sprite is shown only when this flag and its
+     * father's own visible flag are both true; see setButtonVisible.
      */
     public boolean isvisible = true;
     /**
@@ -225,6 +226,9 @@
      */
     public void updateControl() {
         for (int i = 0; i < controlFathers.length; i++) {
+            // A father hidden through setButtonVisible still has its sprites redrawn when their
+            // source changes, but none of them can be tapped until it is shown again.
+            boolean fatherShown = controlFathers[i].visible;
             for (XSprite s : controlFathers[i].sprites) {
                 DFloatButtonElementData c = (DFloatButtonElementData) ((Hashtable)s.tag).get("tag");
                 if (c.type == 0) {
@@ -242,7 +246,7 @@
                     // Image buttons fire on touch down with an opacity-aware hit test, while text
                     // and value buttons fire on touch up through isSelected. Clearing the input
                     // flag keeps later sprites in this pass from firing on the same touch.
-                    if (s.IsSelectWithOpactiy()) {
+                    if (fatherShown && s.IsSelectWithOpactiy()) {
                         if (XInput.OnTouchDown) {
                             XInput.OnTouchDown = false;
                             XGameValue.data.System.SEClick.Play();
@@ -293,7 +297,7 @@
                         ((Hashtable)s.tag).put("text", XGameValue.system.string.GetString(c.stringIndex));
                     }
 
-                    if (s.isSelected()) {
+                    if (fatherShown && s.isSelected()) {
                         if (XInput.OnTouchUp) {
                             XInput.OnTouchUp = false;
                             XGameValue.data.System.SEClick.Play();
@@ -326,7 +330,7 @@
                         }
                         ((Hashtable)s.tag).put("text", XGameValue.system.vars.GetVar(c.varIndex));
                     }
-                    if (s.isSelected()) {
+                    if (fatherShown && s.isSelected()) {
                         if (XInput.OnTouchUp) {
                             XInput.OnTouchUp = false;
                             XGameValue.data.System.SEClick.Play();
@@ -339,10 +343,8 @@
                 int[] points = GetControlPoint(c);
                 s.x = points[0] + controlFathers[i].x;
                 s.y = points[1] + controlFathers[i].y;
-                if (isvisible)
-                    s.visible = true;
-                else
-                    s.visible = false;
+                // Shown only when the whole layer and this sprite's father are both visible.
+                s.visible = isvisible && fatherShown;
             }
         }
     }
@@ -394,13 +396,46 @@
     }
 
     /**
-     * Groups one float button's sprites with its screen origin and the interpreter running its
-     * events, if any.
+     * Groups one float button's sprites with its screen origin, the interpreter running its
+     * events, if any, and whether the button is shown on its own.
      */
     public class ControlFather {
         public int x, y;
         public List<XSprite> sprites = new ArrayList<XSprite>();
         public IMain buttonInter;
+        /**
+         * When false, this father's sprites are hidden and ignore taps even while isvisible is
+         * true. A new father starts shown.
+         */
+        public boolean visible = true;
+    }
+
+    /**
+     * Shows or hides the float button built from data entry index, independently of isvisible.
+     * A hidden button's sprites are not drawn and cannot be tapped; an interpreter it already
+     * started keeps running. An index outside controlFathers is ignored.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        if (index < 0 || index >= controlFathers.length)
+            return;
+        ControlFather father = controlFathers[index];
+        father.visible = visible;
+        // update returns early while an interpreter runs, so updateControl may not run for a
+        // while; the sprites are set here too so an event can hide or show a button at once.
+        for (XSprite s : father.sprites) {
+            if (s != null)
+                s.visible = isvisible && visible;
+        }
+    }
+
+    /**
+     * Returns whether the float button built from data entry index is shown by its own flag, or
+     * false for an index outside controlFathers. The global isvisible is not included.
+     */
+    public boolean isButtonVisible(int index) {
+        if (index < 0 || index >= controlFathers.length)
+            return false;
+        return controlFathers[index].visible;
     }
 
     /**
